Activation reports are lost on a single bad connection. An upload (first activation, each of the seven daily reports, and the launch report) makes one post. Any network failure comes straight back as a failed result, even though the work already runs on a worker thread that could afford to wait. We want a few automatic further attempts with a growing pause when the request got no usable answer, each with a fresh timestamp and signature. A server that answered but refused the event must not be asked again. The result should reflect the last attempt.

Today sendUpload does everything in one pass. It takes the current time, builds the JSON body with ActiveUploadService.buildBody, signs the body with the timestamp appended, puts the signature and timestamp into headers, and runs RequestExecutor.execute once. It then builds an UploadResult from that single NetResult. Success is true only when the error code is ErrorCodes.SUCCESS, the data is non-null and the JsonResult reports success. In every other case the result is false with whatever error code came back.

So a dropped connection, a timeout or any other transport-level failure ends the upload at once. The method is already marked @WorkerThread and is synchronous, so the caller has accepted a blocking call. A short wait and a second try costs little here. For a report like the day-3 upload, which is tied to a particular day, a transient failure is probably hard to make up for later.

The first thing I have to get right is what counts as retryable. The existing comment says that a SUCCESS error code paired with a false result means the server answered, but the data was missing or not successful. That is a decision by the server, not a transport problem. Asking again would only repeat the same rejection, or risk counting the event twice. So I only retry while response.getError() differs from ErrorCodes.SUCCESS. I do not rely on any other error constant, because SUCCESS is the only one this class already compares against. The final success check stays exactly as it is and runs on the last response.

The second point is the signature. The header signature is computed over the body plus the decimal timestamp, and the same time value goes into the body and the timestamp header. If I reused one request for every attempt, the timestamp would grow stale. It is quite likely the server checks its age. So I move the build-sign-post part into its own private method, postOnce, which returns the raw NetResult. Each attempt then reads System.currentTimeMillis() again and produces a matching body, signature and header. The comment about the shared timestamp has to say "within an attempt" instead of "within a request". It should also note that a retry takes a new time.

I considered retrying inside the public methods, or wrapping uploadActive, uploadForDay and uploadOnLaunch separately. All three go through sendUpload with only the type differing, so the loop belongs there. One loop then covers types 1, 2 to 8 and 101 alike. The public signatures and the UploadResult they return stay the same. The factory that returns a new UploadBehaviorImpl keeps working unchanged.

For the schedule I use two constants: MAX_ATTEMPTS of 3, counting the first post, and RETRY_BASE_DELAY_MS of 1000. The pause before attempt n+1 is the base shifted left by n-1, so it is 1000 ms before the second post and 2000 ms before the third. The worst case therefore blocks the worker for about three seconds plus three network round trips. That seems acceptable for a background report and keeps the server from being hit in a tight loop.

Sleeping on a worker thread raises the question of interruption. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I do not swallow it, so whoever owns the thread can still see that it was asked to stop. The helper pause returns false in that case. The loop breaks and the last response is evaluated as usual, which is a failure with its real error code. Nothing new is thrown out of sendUpload.

For diagnostics I log each retry with DebugLogUtil.e, using the same tag and the same one-placeholder pattern the body log already uses. I build the message text by concatenation and pass it as the single %s argument, so I depend on nothing beyond how the call is made today. Each attempt also still logs its own body from postOnce, which shows the fresh timestamp.

Here is an example. Suppose uploadForDay(3, id) meets a network failure on the first post, so the error is not SUCCESS. Today that gives UploadResult(false, thatError) immediately. With the loop, the method logs, sleeps 1000 ms and posts type 4 again with a new time and signature. If that answer has SUCCESS, non-null data and a successful JsonResult, it returns UploadResult(true, SUCCESS). If all three posts fail at the transport level, it sleeps 1000 and then 2000 ms. It returns false with the error code of the third post, not the first.

In a second example the first response already has SUCCESS but the JsonResult is not successful. Under both the present and the new lines that is a single post returning UploadResult(false, SUCCESS). The loop condition is false from the start, so there is no pause and no second request. Duplicates remain possible when a request reached the server but the answer was lost. The server probably keys these reports on the unique id and type, but that still has to be checked. The limit of three keeps any such duplication small.

The class header comment currently says the request is posted synchronously and says nothing about repetition. I extend it to describe the retry rule, so the file's own summary stays true. toUploadType, isVersionSupported and the type numbers are untouched. The mapping of day 1 to 7 onto 2 to 8, and the 0 for anything else, behaves as before.

A test should pin down several cases. It needs a stubbed executor returning a non-SUCCESS result twice and then a successful one, to see three posts and a true result. It needs three non-SUCCESS results, for a false result with the last error code. It needs a SUCCESS code with unsuccessful data, to check that exactly one post happens. It should check that the timestamp header and signature differ between attempts. Interrupting the thread during the first pause should give a single post, a false result and the interrupt flag still set.

@@ -4,6 +4,11 @@
  * synchronously. uploadActive uses type 1, uploadOnLaunch uses 101, and uploadForDay maps days 1
  * to 7 to types 2 to 8 through toUploadType. The outcome comes back as an UploadResult carrying
  * the network error code.
+ *
+ * A post that gets no usable answer (any error code other than SUCCESS) is tried again, up to
+ * MAX_ATTEMPTS posts in total, with a pause that doubles each time. Every attempt takes a fresh
+ * timestamp and signature. A server that answered with SUCCESS is never asked again, even if it
+ * refused the event, and the result always reflects the last attempt.
  */
 package com.smart.app.jijia.xin.light.worldStory.analysis.uploadactive;
 
@@ -30,12 +35,51 @@
 public class UploadBehaviorImpl implements UploadBehavior {
 
     /**
+     * Total number of posts tried for one upload, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * 上报用户的激活信息
      */
     @WorkerThread
     private UploadResult sendUpload(UniqueId uniqueId, int type) {
+        NetResult response = postOnce(uniqueId, type);
+        int attempt = 1;
+        // Only a request that got no usable answer is repeated. Once the error code is SUCCESS the
+        // server has seen the event, so a rejection carried in the data is final.
+        while (response.getError() != ErrorCodes.SUCCESS && attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            DebugLogUtil.e("UploadBehaviorJiJiaImpl", "retry:%s", "type=" + type + ", attempt=" + attempt
+                    + ", error=" + response.getError() + ", delay=" + delay);
+            if (!pause(delay)) {
+                break;
+            }
+            attempt++;
+            response = postOnce(uniqueId, type);
+        }
+        // Success needs all three checks: a SUCCESS error code, non-null data and a JsonResult
+        // that reports success. Otherwise success is false but the error code is still passed on,
+        // so a SUCCESS code paired with false means the data was missing or not successful.
+        if ((response.getError() == ErrorCodes.SUCCESS && response.getData() != null
+                && ((JsonResult) response.getData()).isSuccessful())) {
+            return new UploadResult(true, response.getError());
+        }
+        return new UploadResult(false, response.getError());
+    }
+
+    /**
+     * Builds, signs and posts one request and hands back the raw network result.
+     */
+    @WorkerThread
+    private NetResult postOnce(UniqueId uniqueId, int type) {
         // One timestamp feeds the body, the signature input and the timestamp header, so all three
-        // match within a request.
+        // match within an attempt. A retry takes a new timestamp and so a new signature.
         long time = System.currentTimeMillis();
         String jsonBody = ActiveUploadService.buildBody(type, uniqueId, time);
         DebugLogUtil.e("UploadBehaviorJiJiaImpl", "body:%s", jsonBody);
@@ -47,15 +91,22 @@
         String signResult = SignUtil.sign(jsonBody + time);
         headerMap.put("signature", signResult.toLowerCase());
         headerMap.put("timestamp", String.valueOf(time));
-        NetResult response = RequestExecutor.execute(ApiClient.service.post(headerMap, body, RequestParams.build(time, null)));
-        // Success needs all three checks: a SUCCESS error code, non-null data and a JsonResult
-        // that reports success. Otherwise success is false but the error code is still passed on,
-        // so a SUCCESS code paired with false means the data was missing or not successful.
-        if ((response.getError() == ErrorCodes.SUCCESS && response.getData() != null
-                && ((JsonResult) response.getData()).isSuccessful())) {
-            return new UploadResult(true, response.getError());
+        return RequestExecutor.execute(ApiClient.service.post(headerMap, body, RequestParams.build(time, null)));
+    }
+
+    /**
+     * Sleeps the worker thread before the next attempt. Returns false if the thread is
+     * interrupted; the interrupt flag is restored and the caller stops retrying.
+     */
+    @WorkerThread
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return new UploadResult(false, response.getError());
     }
 
     @Override
